The SPDY logging handler silently drops some traffic. Any SPDY frame type other than the seven it names explicitly, and any message that is not a SPDY frame, never reaches the log at any level. This happens even with TRACE enabled, which is the level people turn on to see everything. Every message event should appear at TRACE at least, and the current DEBUG choices should stay exactly as they are. Subclasses should also be able to move a message type to a different level, or suppress it, without copying the whole event-dispatch logic.

The handler sits in both directions of the pipeline and funnels every event through one private `log` method. That method first requires DEBUG. It then splits on the event kind. `ChannelStateEvent` goes to DEBUG. `ExceptionEvent` goes to TRACE with its cause. Any other non-message event goes to TRACE. `MessageEvent` gets the most detailed treatment, in a nested chain of `instanceof` checks on the message.

That nested chain has two holes, and the code comments even admit them. First, the whole frame branch sits under `if (message instanceof Frame)`, and the comment above it says messages that are not SPDY frames are not logged at any level. Second, inside that branch only `SynStreamFrame`, `SynReplyFrame`, `RstStreamFrame`, `GoAwayFrame`, `PingFrame`, `DataFrame` and `HeadersFrame` are handled. Any other `Frame` subclass falls off the end of the `else if` chain. The comment says those frame types "are not logged at all".

This is inconsistent with the rest of the method. For non-message events, the default is TRACE. For messages, the default is silence. Someone who turns on TRACE to debug a connection reasonably expects a complete transcript. Instead, whole classes of writes and reads vanish. Those would be any further SPDY control frames and any raw buffers or objects that pass through before or after the codec. Those are exactly the messages one is likely to be puzzled about.

A concrete case: a message event carrying a plain `String` such as "hello", with TRACE enabled. Today the outer `instanceof Frame` test fails, nothing is written, and the event is forwarded. After the change, the level chosen for it is TRACE, `logger.isTraceEnabled()` is true, and `e.toString()` is written at TRACE. A second case: a `DataFrame` without FIN on a logger that has DEBUG but not TRACE. Today that produces nothing, and afterwards it still produces nothing. The level chosen is TRACE, and the TRACE guard in the message branch stops it. A `DataFrame` with FIN still goes to DEBUG, as before.

The smallest fix would be two more `else` branches in the existing nest, one for other frames and one for non-frames, each logging at TRACE. That plugs the hole but keeps the structure that caused it. The decision about which level a message deserves is tangled up with the act of writing, and the chain is spread over about thirty lines of nested `if`s. Adding the next frame type means finding the right spot and duplicating the DEBUG/TRACE write pattern again. The write pattern already appears three times there, once for control frames, once for DATA and once for HEADERS.

So I want to separate deciding from writing. A small protected enum with `NONE`, `TRACE` and `DEBUG` names the possible outcomes. A protected method `levelFor(Object message)` returns one of them. In `log`, the `MessageEvent` branch shrinks to asking for the level and writing once. It writes at DEBUG if the answer is DEBUG, or at TRACE if the answer is TRACE and TRACE is enabled. The final `return LogLevel.TRACE` in `levelFor` is what closes the gap. Because the method is protected, a subclass can demote a chatty frame type, promote one it cares about, or return `NONE` to suppress something. This is also why `NONE` exists at all, since the base implementation never returns it.

I considered pushing the whole event classification into the new method, including state and exception events. I'm keeping it to messages. The other branches are already simple and already default to TRACE. The exception branch has its own shape, because it passes the cause as a second argument. Folding it in would mean carrying a `Throwable` through the level decision for no gain. The only part of the method that is complicated and leaky is the message branch, so that is the part that gets reshaped.

I also considered letting the caller pass a map from frame class to level into the constructor. That fixes policy at construction time. It also needs a rule for subclass matching, because `instanceof` checks naturally cover subclasses and a map lookup does not. An overridable method keeps the `instanceof` semantics and needs no new constructor. The existing single-argument constructor stays as it is.

The DEBUG behaviour has to stay exactly as it is. The five control frame types still map to DEBUG unconditionally. `DataFrame` maps to DEBUG only when `DataFrame.DataFrameFlag.FIN` is set, and to TRACE otherwise. `HeadersFrame` maps the same way using `HeadersFrame.HeadersFlag.FIN`. The order of the checks is preserved, so a message that is both a control frame type and something else, should such a class exist, still resolves the way it does now. The outer `logger.isDebugEnabled()` gate in `log` stays, so the class comment's promise that nothing is logged without DEBUG remains true. The comment that each TRACE line also needs TRACE enabled stays true too, because the TRACE write is still behind `isTraceEnabled()`.

There are two edge cases. First, an override might return `null`. In the new `log` branch, `null` equals neither DEBUG nor TRACE, so it behaves like `NONE` and nothing is written. That is a safe reading, and I'll note in the method's documentation that null is not expected. Second, `levelFor` receives the message itself, which may be anything a pipeline carries, not only a `Frame`. The parameter is `Object` and the documentation says so. The `Frame` import remains in use through a `{@link Frame}` reference in that documentation.

The class Javadoc needs a new bullet. It should say that everything not listed, including other SPDY frame types and non-frame messages, appears at TRACE, and that subclasses can change the level per message. The comments in `log` that claimed those messages are never logged disappear along with the branch they described. Behaviour visible to callers changes in one way only: extra TRACE lines for messages that used to be dropped.

A test should pin down several things with a mocked `Logger` that has DEBUG and TRACE enabled. A message event carrying a non-frame object produces one `trace` call. A `PingFrame` produces one `debug` call and no `trace`. A `DataFrame` with and without FIN produces `debug` and `trace` respectively. With TRACE disabled, the non-FIN `DataFrame` and the non-frame object produce no calls. A subclass returning `NONE` for `PingFrame` suppresses its line, while the event is still forwarded through `ctx`.

@@ -28,13 +28,25 @@
  * <li>DEBUG - The last HeadersFrame on a stream.</li>
  * <li>DEBUG - All SynStreamFrame, SynReplyFrame, RstStreamFrame, GoAwayFrame and PingFrame frames.</li>
  * <li>DEBUG - ChannelStateEvent events.</li>
+ * <li>TRACE - Everything else, including SPDY frame types not listed above and messages that are not SPDY
+ * frames.</li>
  * </ul>
+ * Subclasses may change the level chosen for a message by overriding {@link #levelFor(Object)}.
  */
 public class SpdyLoggingHandler implements ChannelDownstreamHandler, ChannelUpstreamHandler {
     /**
      * Set once in the constructor and used for every event in both directions.
      */
     private Logger logger;
+
+    /**
+     * The level a message event is written at. {@link #NONE} leaves the event out of the log.
+     */
+    protected enum LogLevel {
+        NONE,
+        TRACE,
+        DEBUG
+    }
 
     /**
      * Creates a new SPDY logging handler.
@@ -61,34 +73,11 @@
             if (e instanceof ChannelStateEvent) {
                 logger.debug(e.toString());
             } else if (e instanceof MessageEvent) {
-                Object message = ((MessageEvent) e).getMessage();
-                // Messages that are not SPDY frames are not logged at any level.
-                if (message instanceof Frame) {
-                    // These control frames are logged at DEBUG every time. Frame types not named
-                    // anywhere below are not logged at all.
-                    if (message instanceof SynStreamFrame
-                        || message instanceof SynReplyFrame
-                        || message instanceof RstStreamFrame
-                        || message instanceof GoAwayFrame
-                        || message instanceof PingFrame) {
-                        logger.debug(e.toString());
-                    } else if (message instanceof DataFrame) {
-                        DataFrame data = (DataFrame) message;
-                        // Only a DATA frame with FIN, which ends the stream, is logged at DEBUG.
-                        // Other DATA frames appear only at TRACE.
-                        if (data.isFlagSet(DataFrame.DataFrameFlag.FIN)) {
-                            logger.debug(e.toString());
-                        } else if (logger.isTraceEnabled()) {
-                            logger.trace(e.toString());
-                        }
-                    } else if (message instanceof HeadersFrame) {
-                        HeadersFrame headers = (HeadersFrame) message;
-                        if (headers.isFlagSet(HeadersFrame.HeadersFlag.FIN)) {
-                            logger.debug(e.toString());
-                        } else  if (logger.isTraceEnabled()) {
-                            logger.trace(e.toString());
-                        }
-                    }
+                LogLevel level = levelFor(((MessageEvent) e).getMessage());
+                if (level == LogLevel.DEBUG) {
+                    logger.debug(e.toString());
+                } else if (level == LogLevel.TRACE && logger.isTraceEnabled()) {
+                    logger.trace(e.toString());
                 }
             } else if (e instanceof ExceptionEvent) {
                 // Exceptions are logged only at TRACE, together with their stack trace.
@@ -104,6 +93,36 @@
         }
     }
 
+    /**
+     * Chooses the level for the message carried by a MessageEvent. Subclasses may override this to log a
+     * message type at another level, or return {@link LogLevel#NONE} to leave it out. A null result is
+     * treated like {@link LogLevel#NONE}, but is not expected.
+     *
+     * @param message The message of the event, which need not be a {@link Frame}
+     * @return The level to log the event at
+     */
+    protected LogLevel levelFor(Object message) {
+        // These control frames are logged at DEBUG every time.
+        if (message instanceof SynStreamFrame
+            || message instanceof SynReplyFrame
+            || message instanceof RstStreamFrame
+            || message instanceof GoAwayFrame
+            || message instanceof PingFrame) {
+            return LogLevel.DEBUG;
+        }
+        if (message instanceof DataFrame) {
+            // Only a DATA frame with FIN, which ends the stream, is logged at DEBUG.
+            DataFrame data = (DataFrame) message;
+            return data.isFlagSet(DataFrame.DataFrameFlag.FIN) ? LogLevel.DEBUG : LogLevel.TRACE;
+        }
+        if (message instanceof HeadersFrame) {
+            HeadersFrame headers = (HeadersFrame) message;
+            return headers.isFlagSet(HeadersFrame.HeadersFlag.FIN) ? LogLevel.DEBUG : LogLevel.TRACE;
+        }
+        // Every other frame type, and any message that is not a SPDY frame, appears at TRACE.
+        return LogLevel.TRACE;
+    }
+
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
         log(e);
